In the tests, a method marked @Subscribe that is not public, or that does not take exactly one event, is skipped without a word, so its events never arrive and the test fails far from the cause. Registering such a subscriber should fail at once, naming the method and what is wrong with it.

AccessibleIndex walks the declared methods of a subscriber class and keeps those that carry @Subscribe, are public and take one parameter. All three conditions sit in one test that ends in continue, so a method without the annotation and a method with the annotation but the wrong shape are treated alike. The first is ordinary; the second is almost certainly a mistake in the subscriber. The author asked for events and gets none, and a test only shows it later as a screen or state that never changes.

I keep the quiet skip for methods without the annotation and check the annotated ones separately. EventBus has a strict verification setting of its own, but it probably covers only classes it inspects by its own reflection, not those an index answers for, so the check belongs here, where the annotation is already being read. I throw IllegalStateException with the method in the text, and use a separate message for each fault, since the two are mended differently.

Take a package-private onEvent with one parameter and @Subscribe on it. Today the visibility condition sends it to continue and it never reaches the list. With the check, the lookup throws "@Subscribe method is not public: " followed by the method. A public annotated method without parameters is also passed over today; it now gives "@Subscribe method must take one event, takes 0: " and the method. A public one with a single parameter is made accessible and added as before.

When both faults are present, visibility is reported first, which is enough to find the method. The exception should surface from the register call, as that is probably where EventBus consults the index. Any subscriber in the app that already has such a method will now stop its tests, so the existing ones need checking. A test should pin both messages, and that a helper method without the annotation, private or not, still causes no failure.

@@ -79,17 +79,31 @@
         }
     }
 
-    /** For a class that declares @Subscribe methods: those methods, made accessible. */
+    /**
+     * For a class that declares @Subscribe methods: those methods, made accessible. One that is not
+     * public or does not take exactly one event is refused, so that it is not passed over unseen.
+     */
     private static final class AccessibleIndex implements SubscriberInfoIndex {
+        private static void requireDeliverable(Method method) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                throw new IllegalStateException("@Subscribe method is not public: " + method);
+            }
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount != 1) {
+                throw new IllegalStateException("@Subscribe method must take one event, takes "
+                        + parameterCount + ": " + method);
+            }
+        }
+
         @Override
         public SubscriberInfo getSubscriberInfo(final Class<?> subscriberClass) {
             final List<SubscriberMethod> methods = new ArrayList<>();
             for (Method method : subscriberClass.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || !Modifier.isPublic(method.getModifiers())
-                        || method.getParameterTypes().length != 1) {
+                if (subscribe == null) {
                     continue;
                 }
+                requireDeliverable(method);
                 method.setAccessible(true);
                 methods.add(new SubscriberMethod(method, method.getParameterTypes()[0],
                         subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
